The settings block carries nine packed time registers, which this class splits into separate high and low byte ints. It also carries the addressSetting1 and addressSetting2 pair, which the setup panel treats as an hour and a minute. Every screen that wants to show one of these as a clock time has to do its own formatting and range checking. We want the parsed settings to offer a ready "HH:MM" text for each of the ten pairs. The text should be a clear placeholder when the device reports an hour or minute that cannot be a time of day.

At the end of parseSettings, each of registers 263 to 271 is read with readWord and split into two ints. The low byte goes to a timeLowN field, masked with 0xFF. The high byte goes to the matching timeHighN field, masked with 0xFF00 and shifted right by 8. After timeHigh9 is stored, notifyChanged is called. Nothing turns these pairs into text. Registers 272 and 273 are kept raw in addressSetting1 and addressSetting2. I know the setup panel binding copies those two into timeHour10 and timeMinute10, so they are also an hour and a minute, only stored as two registers rather than as one packed register.

Most other display values in this class are built here as Strings, with a unit or label attached: temperatures, seconds, contact types, the defrost time text. The time pairs are the odd ones out, so each view must repeat the same zero padding and the same check for bad values. That belongs next to the rest of the formatting, so it lives in one place.

I plan to add ten public String fields, timeText1 to timeText10, next to the time pair fields. They will be filled by one small private static helper that takes an hour and a minute. A helper is better than ten copies of the same format and range test. It is static because it needs no context and no resources: the colon and the digits are not localized labels, so getString has no part in this. The helper returns "--:--" when the hour is outside 0 to 23 or the minute is outside 0 to 59. Otherwise it returns String.format("%02d:%02d", hour, minute). This matches the unlocalized String.format calls used throughout the method.

For the packed registers I read the high byte as the hour and the low byte as the minute. The field names order them that way, and it is probably how the device packs them, but that still has to be confirmed against the device documentation. The pairs are numbered to match, so timeText1 comes from timeHigh1 and timeLow1, and so on up to timeText9. timeText10 comes from addressSetting1 as the hour and addressSetting2 as the minute, which is the same mapping the binding uses. I compute it right after addressSetting2 is read. The other nine are computed after timeHigh9 is stored and before notifyChanged, so observers see the new texts in the same notification as the ints.

The byte fields cannot go negative or above 255 after masking, so the range test only matters at the top end for them. The addressSetting values are whole registers. readWord may well return a signed value, so the lower bound check protects against that. Values such as 255 or 300 in either place give the placeholder rather than an impossible clock reading. The existing int fields stay exactly as they are, and so do addressSetting1 and addressSetting2 and every string the method already produces. The binding keeps reading the raw hour and minute. Nothing that callers get today changes, and the new fields are purely additive. The one comment before notifyChanged says it runs after the last time pair is stored. I will reword it so it also covers the texts.

Here are some examples. If register 263 holds 0x0A1E, today timeHigh1 becomes 10 and timeLow1 becomes 30, and there is no text. With the change those stay the same and timeText1 becomes "10:30". If register 271 holds 0xFFFF, timeHigh9 and timeLow9 are both 255 as before, and timeText9 becomes "--:--". If register 272 holds 7 and register 273 holds 5, addressSetting1 and addressSetting2 are still 7 and 5, and timeText10 is "07:05".

A test should build a byte array large enough for readWord to reach register 273 and for the direct reads up to index 121. It should place known values in registers 263, 271, 272 and 273 and check the four texts above. It should also check the boundaries: an hour of 23 with a minute of 59 gives "23:59", an hour of 24 gives "--:--", and a minute of 60 gives "--:--". Finally it should confirm that the texts are already set when notifyChanged fires, and that a null or empty array still leaves them untouched.

@@ -141,11 +141,33 @@
     public int timeLow5;
     public int timeHigh6;
     public int timeLow6;
+    /**
+     * timeText1 to timeText9 show the timeHigh and timeLow pair with the same number as hours and
+     * minutes, high byte first. timeText10 shows addressSetting1 and addressSetting2 the same way.
+     * A pair whose hour is outside 0 to 23 or whose minute is outside 0 to 59 shows "--:--".
+     */
+    public String timeText1;
+    public String timeText2;
+    public String timeText3;
+    public String timeText4;
+    public String timeText5;
+    public String timeText6;
+    public String timeText7;
+    public String timeText8;
+    public String timeText9;
+    public String timeText10;
 /**
  * Both arguments go straight to BaseDevice; the parsing relies on getString, so the context must
  * be able to resolve resources.
  */
 public DefrostSettings(Context context, String type){super(context,type);}
+/**
+ * Formats an hour and a minute as "HH:MM" with two digits each, or "--:--" when either is out of
+ * range for a time of day.
+ */
+private static String formatTime(int hour, int minute){
+if(hour < 0 || hour > 23 || minute < 0 || minute > 59){return "--:--";}
+return String.format("%02d:%02d", hour, minute);}
 /**
  * A null or empty array returns before any field changes and without calling notifyChanged.
  * Because of the direct index reads further down, a non-empty array must hold at least 122 bytes,
@@ -338,6 +360,7 @@
 cycleUnitLabel = readWord(data, 261) == 0 ? getString(R.string.cycle) : getString(R.string.hours);
 addressSetting1 = readWord(data, 272);
 addressSetting2 = readWord(data, 273);
+timeText10 = formatTime(addressSetting1, addressSetting2);
 step2Setting = String.format("%d%s", readWord(data, 262), getString(R.string.step2));
 // Each register packs a high byte and a low byte
 v = readWord(data, 263);
@@ -366,7 +389,18 @@
 timeHigh8 = (v & 0xFF00) >> 8;
 v = readWord(data, 271);
 timeLow9 = (v & 0xFF);
-// notifyChanged runs once, after the last time pair is stored.
-timeHigh9 = (v & 0xFF00) >> 8;notifyChanged();
+timeHigh9 = (v & 0xFF00) >> 8;
+// Each pair is also shown as hours and minutes, with the high byte as the hour.
+timeText1 = formatTime(timeHigh1, timeLow1);
+timeText2 = formatTime(timeHigh2, timeLow2);
+timeText3 = formatTime(timeHigh3, timeLow3);
+timeText4 = formatTime(timeHigh4, timeLow4);
+timeText5 = formatTime(timeHigh5, timeLow5);
+timeText6 = formatTime(timeHigh6, timeLow6);
+timeText7 = formatTime(timeHigh7, timeLow7);
+timeText8 = formatTime(timeHigh8, timeLow8);
+timeText9 = formatTime(timeHigh9, timeLow9);
+// notifyChanged runs once, after the last time pair and every time text are stored.
+notifyChanged();
 }
 }
